Removing messages that are marked for Trash costs one server round trip per message today. Each marked row is looked up by its own UID request and copied with its own copy command. Its row is then deleted and observers are notified, again once per row. A folder with many marked rows makes the cleanup pass slow and floods observers with change notifications. The marked rows of one folder, both in the cleanup pass and in the recent-messages batch, should go to Trash in groups. The rules stay as today: when a row may be dropped, and that a failed move leaves the row marked for a later attempt.

The deletion flow has two phases. A row is marked TO_DELETE_ON_IMAP first, then the server copies the message to Trash, and the row is removed only after the copy succeeds. Everything after the mark happens one message at a time. moveToTrash checks the folder's attribute name, UID validity and account, then calls getMessageByUID for a single UID. If the message is still there and not expunged, it runs copyMessages with a one-element array. Each row that can be dropped then goes through deleteById, which runs one delete statement and one notifyChange per row.

deleteMarkedOnImap reads every marked row for the folder into a list and walks it, calling deleteMessage(message, imapFolder, true) for each one. It checks the stop signal before each message and ends the pass on FolderClosedException. Take 120 marked rows in one folder. That is 120 UID fetches, up to 120 copy commands, 120 delete statements and up to 120 change notifications. syncBatch has the same pattern inside its loop: every row found with isToDeleteOnImap gets its own deleteMessage(gmailMessage, imapFolder, false) call in the middle of the batch.

I want a group form of the move. A new moveAllToTrash takes a list of rows and one IMAPFolder. It reads the folder's attribute name and UID validity once and drops every row that fails the same three checks moveToTrash makes today. It asks for all remaining UIDs with one getMessagesByUID(long[]) call. That IMAPFolder method returns entries paired with the UIDs by position, with null for UIDs the server does not know. A null or expunged entry means the row may be dropped, just as moveToTrash returns true for those cases. The other entries have their account checked once more, as the single path does after its round trip, and go into one copyMessages call to the Trash folder. The method returns the rows that may be dropped. If the copy throws, the exception goes up and nothing is returned, so no row of that group is removed.

With the group form in place, the single moveToTrash becomes a call to moveAllToTrash with a singleton list that returns true when the result is not empty. For one row this gives the same answers as before: false when a check fails, true when the message is missing or expunged, and true after the copy. The one difference is a folder whose full name GMailFolder does not know. Today that makes equals run on null and throw a NullPointerException. Now it returns false without touching the server. deleteMessage already turns such an exception into a logged false, so its result is the same. I keep the single method because deleteMessage and possibly other code rely on it. Having one implementation of the checks means the two paths cannot drift apart.

Removing the rows also needs a group form. deleteByIds builds a selection of the form _id IN (?,?,…) with one bound argument per id and runs one delete. deleteById already passes a selection with the directory URI, so the provider accepts arbitrary selections there. deleteByIds clears DbFileCache for every id, even when a row was not deleted, matching deleteById. It notifies observers once, and only if the delete removed something. It returns the number of rows deleted. Groups are capped at fifty, so the argument count stays far below SQLite's limit on bound variables.

trashMessages ties these together. It marks any row not yet marked and saves it, so the mark is still stored before any server work, as in deleteMessage. It then splits the list into groups of TRASH_BATCH_SIZE (fifty) and checks the stop signal before each group. For each group it calls moveAllToTrash and passes the returned ids to deleteByIds. A FolderClosedException is rethrown so the caller can end the pass. Any other MessagingException is printed, and any other exception is logged with AppLog, the way deleteMessage does it. In both cases the next group is tried and the failed group stays marked. If the folder is null, trashMessages does nothing and returns 0, because a group cannot ask the service for a folder per message.

That last point shapes deleteMarkedOnImap. With a folder, the whole list goes to trashMessages, and a FolderClosedException ends the pass as before. Without a folder, I keep the old per-message loop unchanged. deleteMessage then asks the running service for each message's folder. A folder-less caller would lose that behaviour if everything went through the group path.

I considered simply calling the existing deleteMessage in a tighter loop, or opening one transaction around the per-row deletes. Neither reduces the server round trips, and those are the expensive part. Another option was a GmailMessageFetcher helper like the one syncInbox uses for UID lists. But the placeholder handling that syncInbox applies to its results only fits that use. The UIDFolder method gives nulls directly, which is exactly the "missing means droppable" rule moveToTrash already has.

In syncBatch, marked rows go into a pendingTrash list instead of calling deleteMessage inline. After the loop and after the final UID range is recorded, the list is passed to trashMessages. A FolderClosedException is swallowed there, matching the old throwExceptions=false call that ignored every error. The rows simply stay marked for deleteMarkedOnImap. The return value is unchanged: true once the loop finished with a positive count. On a stop inside the loop, the collected rows are not moved. They stay marked and a later pass picks them up. I note this next to the existing stop comment so that comment stays accurate. If an exception leaves the loop early, the collected rows also stay marked, which is just as safe.

The error granularity is coarser now. Before, a MessagingException skipped only one message. Now it keeps a whole group marked, and that includes rows in the group that were already missing or expunged and could have been dropped. They are simply retried on the next pass, and the retry finds them droppable again, so nothing is lost. The stop signal in deleteMarkedOnImap is now checked every fifty rows instead of every row. I change that comment, and the class header, to say so.

Take a group of three marked rows with UIDs 5, 6 and 7 in Inbox, all with matching validity and account. Suppose the server no longer has message 6. Today there are three getMessageByUID calls, two copy commands, three deletes and three notifications. With the group path there is one getMessagesByUID call returning a message, null and a message. There is one copy of the messages for UIDs 5 and 7, then one delete of all three rows and one notification. Now suppose the copy throws a plain MessagingException. All three rows stay marked, including row 6, and the next pass tries again.

Second example: 120 marked rows and an open folder in deleteMarkedOnImap. The groups are 50, 50 and 20, giving three UID fetches, at most three copies, three deletes and at most three notifications. If the stop signal fires after the first group, the 70 remaining rows stay marked.

A test should pin down several things. A singleton moveToTrash returns the same booleans as before for a mismatched validity, a missing UID, an expunged message and a successful copy. A group mixing rows from another folder or account leaves those rows untouched and still marked. A copy failure removes no row of its group but does not stop later groups. A FolderClosedException stops deleteMarkedOnImap at once. deleteByIds on several ids issues one notification, and none when nothing matched. The change needs one new import, java.util.Collections. List and ArrayList are already imported.

@@ -4,8 +4,10 @@
  * folder UID validity, folder attribute name and account, and syncMessage combines the two to
  * insert new rows or copy SEEN and ANSWERED flags onto existing ones. Deletion has two phases:
  * deleteMessage first marks the row TO_DELETE_ON_IMAP, then asks the server to copy the message to
- * Trash, and removes the row only after that succeeds. syncInbox and syncBatch drive these passes
- * per folder and check a stop signal between messages.
+ * Trash, and removes the row only after that succeeds. Marked rows of one folder can also go
+ * through these phases in groups, with one UID fetch and one copy per group and one delete for
+ * the moved rows. syncInbox and syncBatch drive these passes per folder and check a stop signal
+ * between messages or groups.
  */
 package com.seldelin.messages.gmail.provider;
 
@@ -31,6 +33,7 @@
 import com.tojc.ormlite.android.framework.MimeTypeVnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -62,6 +65,9 @@
 
 	/** The matcher code of the OUTBOX directory Uri. */
 	public static final int OUTBOX_CODE = 3;
+	
+	/** Number of marked rows sent to the server in one UID fetch and one copy. */
+	private static final int TRASH_BATCH_SIZE = 50;
 	
 	@Override
 	public final Class<GMailMessageOpenHelper> getHelperClass() {
@@ -250,36 +256,135 @@
 	}
     
 	/**
-	 * Returns false without touching the server when the folder's attribute name, its current UID
+	 * Deletes the rows with the given ids in one statement, clears cached data filed under every
+	 * id even when no row was deleted, and notifies observers of the directory URI once, only when
+	 * at least one row was removed. Returns the number of rows deleted.
+	 */
+	public static int deleteByIds(List<Long> ids) {
+		if (ids.isEmpty()) return 0;
+		ContentResolver resolver = BaseApplication.instance.getContentResolver();
+		Uri contentUri = MessagesContract.CONTENT_URI;
+		StringBuilder where = new StringBuilder("_id IN (");
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) where.append(',');
+			where.append('?');
+			args[i] = String.valueOf(ids.get(i));
+		}
+		where.append(')');
+		int result = resolver.delete(contentUri, where.toString(), args);
+		for (Long id : ids) {
+			DbFileCache.deleteDb(id.longValue());
+		}
+		if (result > 0) {
+			resolver.notifyChange(contentUri, null);
+		}
+		return result;
+	}
+    
+	/**
+	 * Single-message form of moveAllToTrash. Returns false without touching the server when the
+	 * folder's attribute name is unknown or differs from the stored one, or when its current UID
 	 * validity or the account differ from the stored values. A changed UID validity means the
 	 * stored UID no longer identifies the same message. Returns true after the copy and also when
 	 * the message is missing or already expunged, which lets the caller drop the row.
 	 */
 	public static boolean moveToTrash(GMailMessage message, IMAPFolder imapFolder) throws MessagingException {
-		if (!GMailFolder.getXListName(imapFolder.getFullName()).equals(message.getFolderXlistName())) return false;
-		
-		if (imapFolder.getUIDValidity() != message.getFolderUidValidity()) return false;
-		
-		if (!DeviceUtils.isSelectedAccount(message.getSeldelinUser())) return false;
-		
-		Message imapMessage = imapFolder.getMessageByUID(message.getUid());
-        
-        if (imapMessage != null) {
-        	if (imapMessage.isExpunged()) {
-        		return true;
-        	} else {
-        		// The account check is repeated right before the copy, after the server round trip
-        		// of getMessageByUID.
-        		if (!DeviceUtils.isSelectedAccount(message.getSeldelinUser())) return false;
-        		// The Trash folder is looked up by its full name, which GMailFolder only has once
-        		// setFullName has been called for TRASH. The source message is not flagged or
-        		// expunged here.
-        		imapFolder.copyMessages(new Message[] { imapMessage }, imapFolder.getStore().getFolder(GMailFolder.TRASH.getFullName()));
-        	}
-        } else {
-        	return true;
-        }
-        return true;
+		return !moveAllToTrash(Collections.singletonList(message), imapFolder).isEmpty();
+	}
+	
+	/**
+	 * Group form of moveToTrash for rows stored under imapFolder. Rows whose attribute name, UID
+	 * validity or account do not match are left out without touching the server. The others are
+	 * fetched with one UID request, and those still present are copied to Trash with one copy
+	 * command. Returns the rows that may be dropped: the copied ones and those whose message is
+	 * missing or already expunged. When the copy throws, the exception goes up and no row of the
+	 * group is reported as droppable.
+	 */
+	public static List<GMailMessage> moveAllToTrash(List<GMailMessage> messages, IMAPFolder imapFolder) throws MessagingException {
+		ArrayList<GMailMessage> droppable = new ArrayList<GMailMessage>();
+		String folderXlistName = GMailFolder.getXListName(imapFolder.getFullName());
+		if (folderXlistName == null) return droppable;
+		long folderUidValidity = imapFolder.getUIDValidity();
+		
+		ArrayList<GMailMessage> candidates = new ArrayList<GMailMessage>();
+		for (GMailMessage message : messages) {
+			if (!folderXlistName.equals(message.getFolderXlistName())) continue;
+			if (folderUidValidity != message.getFolderUidValidity()) continue;
+			if (!DeviceUtils.isSelectedAccount(message.getSeldelinUser())) continue;
+			candidates.add(message);
+		}
+		if (candidates.isEmpty()) return droppable;
+		
+		long uids[] = new long[candidates.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = candidates.get(i).getUid();
+		}
+		// Entries are paired with uids by position, and a UID unknown to the server gives null.
+		Message[] imapMessages = imapFolder.getMessagesByUID(uids);
+		
+		ArrayList<Message> toCopy = new ArrayList<Message>();
+		ArrayList<GMailMessage> copied = new ArrayList<GMailMessage>();
+		for (int i = 0; i < uids.length; i++) {
+			Message imapMessage = imapMessages[i];
+			if (imapMessage == null || imapMessage.isExpunged()) {
+				droppable.add(candidates.get(i));
+			} else if (DeviceUtils.isSelectedAccount(candidates.get(i).getSeldelinUser())) {
+				// The account check is repeated right before the copy, after the server round trip
+				// of getMessagesByUID.
+				toCopy.add(imapMessage);
+				copied.add(candidates.get(i));
+			}
+		}
+		
+		if (!toCopy.isEmpty()) {
+			// The Trash folder is looked up by its full name, which GMailFolder only has once
+			// setFullName has been called for TRASH. The source messages are not flagged or
+			// expunged here.
+			imapFolder.copyMessages(toCopy.toArray(new Message[toCopy.size()]), imapFolder.getStore().getFolder(GMailFolder.TRASH.getFullName()));
+			droppable.addAll(copied);
+		}
+		return droppable;
+	}
+	
+	/**
+	 * Group form of deleteMessage for rows stored under imapFolder. Unmarked rows are marked
+	 * TO_DELETE_ON_IMAP and saved before any server work. The rows then go to Trash in groups of
+	 * TRASH_BATCH_SIZE, the stop signal is checked before each group, and the droppable rows of a
+	 * group are removed with one delete. A FolderClosedException ends the pass and is rethrown.
+	 * Other errors leave that group marked for a later pass and the next group is tried. Does
+	 * nothing without a folder. Returns the number of rows removed.
+	 */
+	public static int trashMessages(List<GMailMessage> messages, IMAPFolder imapFolder, StopSignal stopSignal) throws FolderClosedException {
+		int removed = 0;
+		if (imapFolder == null) return removed;
+		
+		for (GMailMessage message : messages) {
+			if (!message.isToDeleteOnImap()) {
+				message.setToDeleteOnImap();
+				updateMessage(message);
+			}
+		}
+		
+		for (int start = 0; start < messages.size(); start += TRASH_BATCH_SIZE) {
+			if (stopSignal != null && stopSignal.shouldStop()) return removed;
+			List<GMailMessage> group = messages.subList(start, Math.min(messages.size(), start + TRASH_BATCH_SIZE));
+			try {
+				List<GMailMessage> moved = moveAllToTrash(group, imapFolder);
+				ArrayList<Long> ids = new ArrayList<Long>();
+				for (GMailMessage message : moved) {
+					ids.add(Long.valueOf(message.getId()));
+				}
+				removed += deleteByIds(ids);
+			} catch (FolderClosedException fce) {
+				throw fce;
+			} catch (MessagingException me) {
+				me.printStackTrace();
+			} catch (Exception e) {
+				AppLog.error("GMailMessageContentProvider.trashMessages", e.getMessage(), e);
+			}
+		}
+		return removed;
 	}
     
     /*
@@ -503,7 +608,19 @@
 		}
     	
     	// All marked rows are read and the cursor is closed before any server call, so no query
-    	// stays open during the IMAP work.
+    	// stays open during the IMAP work. With a folder, the rows go to Trash in groups and the
+    	// stop signal is checked between groups. A closed folder ends the whole pass, while other
+    	// messaging errors leave that group marked for the next pass.
+    	if (imapFolder != null) {
+    		try {
+    			trashMessages(messages, imapFolder, stopSignal);
+    		} catch (FolderClosedException fce) {
+    		}
+    		return;
+    	}
+    	
+    	// Without a folder, each row is handed to deleteMessage, which asks the running service
+    	// for the folder of that message.
     	for (GMailMessage message : messages) {
     		if (stopSignal.shouldStop()) return;
     		try {
@@ -637,6 +754,7 @@
 	public static boolean syncBatch(FolderWatcher folderWatcher, IMAPFolder imapFolder, String currentAccount, StopSignal stopSignal, String folderXListName, int batchSize) {
 		int count = 0;
 		long startUid = -1;
+		ArrayList<GMailMessage> pendingTrash = new ArrayList<GMailMessage>();
 		try {
 			Message[] messages = GmailMessageFetcher.getRecentMessages(imapFolder, folderWatcher, batchSize);
 			if (messages == null) {return false;}
@@ -649,12 +767,9 @@
 					syncMessage(message, currentAccount, folderXListName);
 				} else {
 					// Rows marked for deletion get another move attempt instead of a flag update.
-					// Errors are ignored so that the batch continues.
+					// They are collected and sent to Trash together once the batch has been read.
 					if (gmailMessage.isToDeleteOnImap()) {
-						try {
-							deleteMessage(gmailMessage, imapFolder, false);
-						} catch (MessagingException me) {
-						}
+						pendingTrash.add(gmailMessage);
 					} else {
 						updateFlags(gmailMessage, message, imapFolder);
 					}
@@ -662,7 +777,8 @@
 				
 				if (stopSignal.shouldStop()) {
 					// On stop, the range from the last checkpoint up to the current message is
-					// recorded before returning, so the work already done is kept.
+					// recorded before returning, so the work already done is kept. Collected rows
+					// are not moved and stay marked for a later deleteMarkedOnImap pass.
 					if (startUid != -1) folderWatcher.addUidRange(GmailBodyUtils.getMessageUID((IMAPMessage)message), startUid);
 					return false;
 				}
@@ -683,6 +799,13 @@
 				// checkpoint, this range is the single UID where start equals end.
 				long endUid = GmailBodyUtils.getMessageUID((IMAPMessage)messages[messages.length - 1]);
 				folderWatcher.addUidRange(endUid, startUid);
+			}
+			
+			// Errors of the trash move are ignored so that the batch result stands. The rows stay
+			// marked and a later deleteMarkedOnImap pass retries them.
+			try {
+				trashMessages(pendingTrash, imapFolder, stopSignal);
+			} catch (FolderClosedException fce) {
 			}
 			
 			// The batch is non-empty here, so count is positive whenever the loop finishes.
